A zone reads a full set of contact fields from its XML node: company, first name, surname, phone, fax, cell phone, SMS number, e-mail, website and info. Apart from the alias and the agent, none of them can be read from outside the class. Screens that want to show or dial a zone's contact have no supported way to reach this data. The one accessor with a contact-sounding name, getFirstName, actually returns the agent.

Zones should offer read-only access to their contact details, already tidied for display:
- a readable contact person name,
- the number to call,
- the number for text messages,
- e-mail, website and info text,
- a way to tell whether there is any contact data at all.

Today the constructor fills thirteen final string fields from the node. Each goes through XmlHelper.readStringWithDefault with an empty-string default. Only agent and alias have public accessors: getAlias and getAliasText for the alias, and getFirstName and getFirstNameText for the agent. Everything else is protected, so only subclasses could use it. That means the class parses a contact record and then hides it from every adapter or screen. The overview adapter already works with a raw Zone and calls getFirstName and getAlias on it, which is exactly where contact information would be consumed.

The naming makes this worse. getFirstName is documented as returning the agent field, and Cluster.attachTo compares against it. It is used as a matching key, not as a person's name. I must leave it alone: callers pass its value into an ActionTarget, and the cluster matching depends on it. Renaming it, or making it return the firstName field, would silently break both. So the new accessors need names that cannot be confused with it. I will also extend its javadoc so the next reader is told where the real contact person's name lives.

What the callers need is not ten one-to-one getters. They need a few values that are ready to use.

The first is a display name for the contact person. firstName and surname are separate fields, and either may be empty. Joining them naively gives a leading or trailing space, or a lone space when both are empty. I will trim each part, join them with one space only when both are present, and otherwise return whichever one is present. When both are blank, I fall back to the trimmed company, because a zone is often reached through a firm rather than a person. When that is blank too, the result is an empty string, never null, which matches what getAliasText and getFirstNameText already promise.

The second is the number to dial. The record has both phone and cellPhone. On a mobile platform the cell phone is the more useful target, so it wins when it is non-blank; otherwise the fixed phone is returned. The third is the number for text messages. Here smsNumber is preferred, with cellPhone as the fallback. I deliberately do not fall back to the fixed phone for messages, because sending an SMS to a landline is pointless. If neither number is set, the result is empty, and the caller can hide the action.

I considered exposing fax separately as well, but nothing suggests a fax action is wanted. It stays protected and only counts towards the presence check. E-mail, website and the free-text info field do get plain trimmed accessors, because they are shown as-is.

The presence check returns true when any way of naming or reaching the contact is non-blank. That covers company, firstName, surname, phone, fax, cellPhone, smsNumber, email and website. I leave info out, since a note without any name or channel gives the user nothing to act on. A screen can use this to skip a whole contact section instead of testing nine strings itself.

All of these share one small private static helper that turns a value into its trimmed, non-null form. It builds on StringUtils.nullToEmpty, which the file already uses. The fields can never be null as the constructor stands, because every read has an empty default. Still, routing through nullToEmpty keeps the helper honest if a subclass or a future constructor path ever passes null. Trimming matters because XML text content often carries whitespace from pretty-printed documents. Without it, " " would count as a real phone number.

Two worked examples. First, firstName "  Lee", surname "", company "North Depot", cellPhone " ", phone "0301 555". Today none of this is reachable from a caller. With the new accessors, the contact person name is "Lee", the dial number is "0301 555" because the cell phone trims to empty, and the message number is "" because both smsNumber and cellPhone are blank. The presence check is true.

Second, all name fields empty and company "North Depot". The name is "North Depot". If every contact field is empty, the name, dial number and message number are all "", and the presence check is false.

Nothing existing changes behaviour. The constructor, the parent and child linking, attachTo, resolveNameOnce and the agent accessors stay as they are, so the lines that call getFirstName and getAlias on a Zone get exactly what they get today. The new methods are public and final, like getAliasText, so subclasses such as ContactInfoItem cannot override them into something inconsistent. Because the helper is private and static, it does not leak into the subclass API. The class header comment gets one sentence saying the contact details are exposed through read-only accessors, so it still describes the class fully.

A test should pin down several cases:
- The name joining: both parts present, only the first, only the surname, neither with a company, neither without one, and whitespace-only parts.
- The dial number: preferring the cell phone, falling back to phone, and treating a whitespace-only cell phone as absent.
- The message number: preferring smsNumber, and never falling back to the fixed phone.
- The presence check: false for an all-empty node, true when only fax is set, and still false when only info is set.
- A regression check that getFirstName keeps returning the agent value.

@@ -3,7 +3,9 @@
  * all defaulting to empty strings. Hierarchy links it both ways: clusters whose agent matches add
  * themselves as children, and attachTo makes the cluster whose label equals parentGroup its parent
  * and this zone that cluster's secondary area. The display name is resolved lazily through the
- * subclass.
+ * subclass. Contact details are exposed through read-only accessors: a display name for the
+ * contact person, the numbers to call and to text, the e-mail, web and info texts, and whether
+ * any contact data is present at all.
  */
 package app.data.base;
 
@@ -85,6 +87,26 @@
         return StringUtils.nullToEmpty(getAlias());
     }
 
+    /**
+     * Returns the contact person as first name and surname separated by one space, leaving out
+     * whichever part is blank. Falls back to the company when both are blank, and returns an
+     * empty string when that is blank too.
+     */
+    public final String getContactPersonName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(surname);
+        if ((first.length() > 0) && (last.length() > 0)) {
+            return first + " " + last;
+        }
+        if (first.length() > 0) {
+            return first;
+        }
+        if (last.length() > 0) {
+            return last;
+        }
+        return trimToEmpty(company);
+    }
+
     protected final void resolveNameOnce(Context ctx) {
         // Caches the first non-null result, so resolveName is called again only while it keeps
         // returning null; getResolvedName stays null until this has run with a Context.
@@ -102,7 +124,26 @@
     }
 
     /**
-     * Returns the agent field, which Cluster.attachTo compares with its own agent.
+     * Returns the number to call, preferring the cell phone over the fixed line, or an empty
+     * string when neither is set.
+     */
+    public final String getDialNumber() {
+        String cell = trimToEmpty(cellPhone);
+        return (cell.length() > 0) ? cell : trimToEmpty(phone);
+    }
+
+    /**
+     * Returns the number for text messages: the SMS number if set, otherwise the cell phone,
+     * otherwise an empty string. The fixed line is never used for messages.
+     */
+    public final String getMessageNumber() {
+        String sms = trimToEmpty(smsNumber);
+        return (sms.length() > 0) ? sms : trimToEmpty(cellPhone);
+    }
+
+    /**
+     * Returns the agent field, which Cluster.attachTo compares with its own agent. This is not
+     * the contact person's name; use getContactPersonName for that.
      */
     public final String getFirstName() {
         return agent;
@@ -112,7 +153,37 @@
         return StringUtils.nullToEmpty(getFirstName());
     }
 
+    public final String getEmailText() {
+        return trimToEmpty(email);
+    }
+
+    public final String getWebsiteText() {
+        return trimToEmpty(website);
+    }
+
+    public final String getInfoText() {
+        return trimToEmpty(info);
+    }
+
+    /**
+     * Tells whether any way of naming or reaching the contact is set. The info text alone does
+     * not count.
+     */
+    public final boolean hasContactDetails() {
+        String[] values = {company, firstName, surname, phone, fax, cellPhone, smsNumber, email, website};
+        for (String value : values) {
+            if (trimToEmpty(value).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Collection getParent() {
         return parent;
     }
+
+    private static String trimToEmpty(String value) {
+        return StringUtils.nullToEmpty(value).trim();
+    }
 }
